The schedule calendar screen loses the user's place. After zooming into the calendar and scrolling to a month, coming back from the map opened from the menu, or any other time the system rebuilds the screen, shows the calendar at the default zoom from the top-left corner again. When the intent carries no calendar, the screen is simply blank. The embedded browser is also never paused or released with the screen. The calendar should reopen at the same zoom and position, show a short notice when there is nothing to show, and follow the screen's lifecycle properly.

Today onCreate reads RouteName, RouteTag and the HTMLCalendar extra from the intent. It looks up the WebView into a local variable, turns on built-in zoom controls and calls loadDataWithBaseURL with empty base and history URLs. Nothing else touches the view. onSaveInstanceState is not overridden, onResume and onPause only call through to super, onDestroy calls super and then finish, and onStop calls super.onPause instead of super.onStop.

That leaves two weaknesses. Every time the activity object is created, the calendar starts over at the default scale and scroll offset. The viewfavorites branch of MenuChoice is exactly where this hurts: it starts the map without finishing, and its comment promises that Back returns to the calendar. If the system drops this activity while the map is in front, what comes back is a fresh calendar and not the zoomed-in month the user was reading. The setRequestedOrientation call in onCreate can probably also restart the screen once when it is opened from portrait, unless the manifest declares that it handles the change. The second weakness is that a missing HTMLCalendar extra leaves htmlcontent null, and passing that to loadDataWithBaseURL produces an empty white page with no explanation.

The intent survives recreation and process death, so RouteName, RouteTag and the HTML string come back from getIntent without help. Putting the HTML into the saved-state bundle would only duplicate data and add weight to the state transaction. The only thing truly lost is the reading position: the WebView's scale and its scroll offsets. I keep just those three values in the bundle under string keys held in private constants next to MimeType and Encoding. The keys live only in the saved-instance bundle and never reach a server or disk format anyone else reads.

WebView.saveState and restoreState are the obvious alternative the platform offers. They save the back/forward list, though, and here the page is a data load with an empty history URL, so restoring the list is unlikely to bring back the content reliably. It also still would not replay zoom and scroll. Saving getScale, getScrollX and getScrollY directly is smaller and does exactly what is needed. getScale is deprecated on newer releases, but it still reports the current factor, and it is the only accessor available at the API levels this screen supports, given its SDK_INT > 10 branches.

Restoring needs two steps because scroll offsets mean nothing until the page has a size. The scale can be applied before loading with setInitialScale, which takes a percentage, so a saved factor of 1.5 becomes 150. The scroll has to wait for the page. So I give the WebView a WebViewClient. In onPageFinished it takes the saved offsets, clears the fields so any later page load does not jump, and posts a scrollTo to the view, so the call runs after the next layout pass and not in the middle of it. For example, if the user zoomed to 1.5 and scrolled to x 0, y 420, the present code reopens at the default scale at 0, 0. The new code calls setInitialScale(150) and then scrollTo(0, 420) once the page is done. With a fresh launch and no saved state, savedScale stays 0 and the offsets stay 0. Neither branch fires, and the behaviour matches today's.

Setting a WebViewClient has a side effect I must not introduce silently. A WebView without a client hands clicked links to the system, but one with a client whose shouldOverrideUrlLoading returns false loads them inside itself. To keep today's behaviour, shouldOverrideUrlLoading starts an ACTION_VIEW intent for the URL and returns true. It catches the exception, in the file's printStackTrace style, when no application can open the link. This needs android.net.Uri and android.webkit.WebViewClient imported.

Because the helper that loads the page and the lifecycle callbacks all need the view, the local WebView in onCreate becomes a field, wv. Its name does not clash with anything else in the class. onCreate reads the three saved values only when savedInstanceState is non-null, then finds the view, enables zoom as before and calls the new loader. The comment explaining the empty base and history URLs moves along with the loadDataWithBaseURL call.

For the missing-calendar case, the loader checks whether htmlcontent is null or only whitespace. If so, it loads a tiny fixed HTML page saying no calendar is available, held in a final String beside MimeType. An intent with HTMLCalendar absent now gives a readable notice in place of a blank screen. An intent with real HTML renders exactly as before, through the same MimeType, Encoding and empty URLs. htmlcontent itself is left as it was, since onKeyDown does not use it and only the loader reads it.

The lifecycle side is the other half of owning the view properly. WebView.onResume and onPause exist from API level 11, so I call them behind the same SDK_INT > 10 test that the menu code uses. onPause pauses the view before calling super, and onResume resumes it after super. In onDestroy the view is detached from its parent, stopped and destroyed before super.onDestroy, and wv is set to null. onSaveInstanceState guards against a null view for that reason. The existing finish() call after super.onDestroy stays untouched, since it changes nothing I am asked to change. onStop calling super.onPause is plainly wrong for a lifecycle callback, so it now calls super.onStop. The stopping logic belongs to the same job of keeping the calendar view in step with the screen.

onSaveInstanceState is protected and calls super first, which keeps the framework's own view state, and then adds the three values. It runs before onDestroy, so the view is still there when the values are read.

Several comments need mending. The header gains a short paragraph saying the zoom and position survive recreation, that a notice replaces an absent calendar, and that the WebView follows the screen's lifecycle. The viewfavorites comment now says Back returns to the calendar at the same zoom and position even if the screen was rebuilt in between. Nothing outside the file is affected. The screen's public surface is unchanged: the same extras, the same Back behaviour with RouteName and RouteTag, and the same menu handling and PrepareRouteData flow.

There are edge cases. A saved scale of 0 or below is ignored, so a bundle missing the key falls back to the default zoom. Offsets of 0, 0 skip the posted scroll entirely. If a restored scroll lies beyond the page, scrollTo is clamped by the view itself. setInitialScale's percentage probably interacts with screen density on some devices. If so, a restored zoom could come back slightly different on very high-density screens, and I would check that on such a device and not assume it.

A test should pin down that a recreated activity, for example under the developer option that destroys activities, reopens the calendar with getScale and getScrollY matching their values before the restart. It should check that a fresh launch still starts at the default position, and that an intent without HTMLCalendar shows the notice page. It should also confirm that tapping a link in the calendar HTML still leaves the WebView rather than navigating inside it, and that finishing the screen destroys the view without warnings about a leaked WebView.

@@ -4,6 +4,11 @@
  * for the same route. The menu handling follows the same pattern as the other screens: newer
  * devices toggle a slide-in menu fragment, and older ones navigate directly or run
  * PrepareRouteData, which reads ActivityFlag when it finishes.
+ *
+ * The zoom level and scroll position of the calendar are kept in the saved instance state, so a
+ * screen rebuilt by the system reopens the calendar where the user left it. An intent without a
+ * calendar shows a short notice instead of a blank page. The WebView is paused and resumed with
+ * the screen and released when the screen is destroyed.
  */
 package com.solsavel.rutgerstransit;
 
@@ -14,14 +19,17 @@
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
+import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
+import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.Toast;
 
 /**
@@ -44,6 +52,17 @@
 	 */
 	final String MimeType = "text/html";
 	final String Encoding = "UTF-8";
+	/**
+	 * Shown in place of the calendar when the intent carries no HTML for it.
+	 */
+	final String EmptyCalendar = "<html><body><p>No service calendar is available for this route.</p></body></html>";
+	/**
+	 * Saved instance state keys for the reading position. The route and the calendar come back
+	 * with the intent, so only the zoom and scroll are kept.
+	 */
+	private static final String STATE_SCALE = "CalendarScale";
+	private static final String STATE_SCROLL_X = "CalendarScrollX";
+	private static final String STATE_SCROLL_Y = "CalendarScrollY";
 	private ProgressDialog dialog;
 	/**
 	 * 0 opens route schedule, 1 opens vehicle tracking and 2 opens real-time arrivals. MenuChoice
@@ -52,6 +71,17 @@
 	private int ActivityFlag = 0;
 	private RutgersTransitDbUtilities dbnew;
 	private RutgersTransitGlobalVariables gvref=new RutgersTransitGlobalVariables();
+	/**
+	 * The calendar view, null once onDestroy has released it.
+	 */
+	private WebView wv;
+	/**
+	 * Reading position restored from the saved state. A scale of 0 and offsets of 0 mean there is
+	 * nothing to restore.
+	 */
+	private float savedScale = 0f;
+	private int savedScrollX = 0;
+	private int savedScrollY = 0;
 	
 	/**
 	 * This method is used when initializing the Activity class and
@@ -71,21 +101,36 @@
         RouteTag = getIntent().getStringExtra("RouteTag");
         htmlcontent = getIntent().getStringExtra("HTMLCalendar");
 
-        WebView wv = (WebView) findViewById(R.id.ScheduleWebView);
+        if(savedInstanceState != null){
+        	// The intent is kept when the screen is recreated, so only the reading position has
+        	// to come back from the saved state.
+        	savedScale = savedInstanceState.getFloat(STATE_SCALE, 0f);
+        	savedScrollX = savedInstanceState.getInt(STATE_SCROLL_X, 0);
+        	savedScrollY = savedInstanceState.getInt(STATE_SCROLL_Y, 0);
+        }
+
+        wv = (WebView) findViewById(R.id.ScheduleWebView);
         wv.getSettings().setBuiltInZoomControls(true);
-        // Renders the HTML from the string with an empty base URL and an empty history URL.
-        wv.loadDataWithBaseURL("", htmlcontent, MimeType, Encoding, "");
+        LoadCalendar();
     	
     }// onCreate
 	
 	@Override
 	public void onResume(){
-		super.onResume();	    
+		super.onResume();
+		// WebView.onResume exists from API level 11.
+		if(wv != null && android.os.Build.VERSION.SDK_INT > 10){
+			wv.onResume();
+		}
 	}
 
 
 	@Override
 	public void onPause(){
+		// WebView.onPause exists from API level 11.
+		if(wv != null && android.os.Build.VERSION.SDK_INT > 10){
+			wv.onPause();
+		}
 		super.onPause();
 		
 
@@ -93,6 +138,16 @@
 
 	@Override
 	public void onDestroy(){
+		if(wv != null){
+			// Detach and release the calendar view so it does not outlive the screen.
+			ViewGroup parent = (ViewGroup) wv.getParent();
+			if(parent != null){
+				parent.removeView(wv);
+			}
+			wv.stopLoading();
+			wv.destroy();
+			wv = null;
+		}
 		super.onDestroy();
 		finish();
 
@@ -100,7 +155,7 @@
 
 	@Override
 	public void onStop(){
-		super.onPause();
+		super.onStop();
 
 	}
 	
@@ -109,6 +164,70 @@
 	    super.onConfigurationChanged(newConfig);
 		
 	}//onConfigurationChanges
+
+	/**
+	 * Keeps the zoom level and scroll position so that a recreated screen reopens the calendar
+	 * where the user left it.
+	 * @param outState the bundle handed back to onCreate
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState){
+		super.onSaveInstanceState(outState);
+		if(wv != null){
+			outState.putFloat(STATE_SCALE, wv.getScale());
+			outState.putInt(STATE_SCROLL_X, wv.getScrollX());
+			outState.putInt(STATE_SCROLL_Y, wv.getScrollY());
+		}
+	}// onSaveInstanceState
+
+	/**
+	 * Loads the calendar into the WebView at the zoom level kept in savedScale and, once the page
+	 * has finished, scrolls back to the kept position. An intent without a calendar shows
+	 * EmptyCalendar instead of a blank page.
+	 */
+	private void LoadCalendar(){
+		if(savedScale > 0f){
+			// setInitialScale takes a percentage while getScale reports a factor.
+			wv.setInitialScale((int)(savedScale * 100));
+		}
+		wv.setWebViewClient(new WebViewClient(){
+			@Override
+			public boolean shouldOverrideUrlLoading(WebView view, String url){
+				// Links open outside this screen, as they do for a WebView without a client.
+				try{
+					startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+				}catch(Exception e){
+					e.printStackTrace();
+				}
+				return true;
+			}
+
+			@Override
+			public void onPageFinished(final WebView view, String url){
+				super.onPageFinished(view, url);
+				if(savedScrollX > 0 || savedScrollY > 0){
+					final int x = savedScrollX;
+					final int y = savedScrollY;
+					// Cleared so that a later page load does not jump again.
+					savedScrollX = 0;
+					savedScrollY = 0;
+					// Posted so the scroll runs after the layout pass has sized the page.
+					view.post(new Runnable(){
+						public void run(){
+							view.scrollTo(x, y);
+						}
+					});
+				}
+			}
+		});
+
+		String content = htmlcontent;
+		if(content == null || content.trim().length() == 0){
+			content = EmptyCalendar;
+		}
+		// Renders the HTML from the string with an empty base URL and an empty history URL.
+		wv.loadDataWithBaseURL("", content, MimeType, Encoding, "");
+	}// LoadCalendar
 	
 	
 	@Override
@@ -209,7 +328,8 @@
 				
 				Intent a = new Intent(
 						"com.solsavel.RutgersTransitDisplayMapActivity");
-				// This screen does not finish here, so Back from the map returns to the calendar.
+				// This screen does not finish here, so Back from the map returns to the calendar at
+				// the same zoom and position, even if the system recreated this screen meanwhile.
 				startActivity(a);
 				flag = true;
 				break;
